The dimension generator only ever writes the two screen sizes hard-coded in main. Anyone who needs resources for another tablet or phone has to edit and recompile the source, and any command-line arguments are silently ignored. The generator should take the screen sizes to produce from its arguments, written the same way as the output folder names (height, then width, for example 1920x1080). It should warn about arguments it cannot understand. Running it with no arguments must keep producing exactly the two current folders, so existing use keeps working.

Today main throws away its args parameter. It builds screenSizes from two fixed entries, ScreenSize(1080, 1920) and ScreenSize(1200, 1920), and then runs the generation loop over them. For each size, ratio is getWidth() / 900, and the folder is named values-HEIGHTxWIDTH. The existing comment says 1080 gives a ratio of 1.2, so the first constructor argument is probably the width and the second the height. Adding a size therefore means editing the list and rebuilding, which is awkward for a tool whose whole job is to turn a list of screens into resource folders.

The generation loop already works for any ScreenSize, so the change only touches where the list comes from. I keep the two current entries as the fallback when args is null or empty. That matters because a test invokes the tool with an empty array and should still get values-1920x1080 and values-1920x1200 with their current contents. When arguments are present, each one is parsed into a ScreenSize and appended in the order given, and the defaults are not mixed in.

I want the argument format to mirror the folder name, height first and width second, separated by an x. The other option is width first, like the constructor. But the name a user sees on disk and looks for afterwards is values-1920x1080, and typing 1920x1080 to get exactly that folder is the least surprising choice. Parsing lower-cases the text, so 1920X1080 also works. It splits on "x" and needs exactly two parts. Each part is trimmed and read with Integer.parseInt. Zero or negative values are rejected, because a zero width would give every entry 0.0px and a zero or negative number makes no sense as a folder qualifier. The parsed values are passed to the constructor as (width, height), matching the existing calls.

A malformed argument is reported on System.err and skipped rather than aborting the run, so one typo does not cost the valid sizes next to it. The parse helper signals failure by returning null and catching NumberFormatException itself. That keeps main simple and fits the file's plain error handling, which just prints and moves on. If every argument is rejected, the list ends up empty. In that case main reports that nothing was generated and returns before creating the output root. That is better than quietly writing the defaults the user did not ask for.

Some edge cases. An argument like "1920x" splits into a single part and is rejected. "x1080" yields an empty first part that fails parsing. "1920x1080x2" has three parts and is rejected. Surrounding spaces are tolerated. A duplicate argument just writes the same folder twice, and the second write overwrites the first, as FileOutputStream already does. I do not de-duplicate because the result is identical. The local variable inside the argument loop is named screenSize, like the one in the generation loop. The two sit in sibling blocks, so Java accepts both.

Here is an example. With the arguments {"1920x1080"}, the present code ignores them and writes both default folders. The new code writes only values-1920x1080, with ratio 1.2, so dp_45 and default_top_bar_height are 54.0px. With {"2560x1600"}, nothing changes in the present code beyond the defaults. The new code uses ratio 1600 / 900 ≈ 1.778, so dp_45 rounds to 80.0px and dp_1 to 1.8px, written into values-2560x1600. With {"abc"}, the new code prints a warning and the empty-list message, and writes nothing.

Beyond main and the new parse method, two comments have to follow. The header comment says main fills the screen list, and it should now say the list comes from the arguments or the built-in defaults, with the argument format. The field comment on screenSizes describes it only as the common collection to edit by hand, and it should mention the command-line source too. The 900 base width, the 1300 entries, the output directory and the XML text all stay as they are.

A test should pin down several things. An empty array still produces both default folders with dp_45 at 54.0px and 60.0px. A single "1920x1080" argument produces that folder. An upper-case X is accepted. Malformed arguments such as "1920", "axb" and "0x1080" are skipped while valid neighbours are still generated.

@@ -1,8 +1,10 @@
 /*
- * Writes Android dimension resource files that scale a 900-pixel-wide base layout to fixed screen
- * sizes. main fills the screen list, makes sure the output root exists, then for each size builds
- * a dimens.xml of 1300 px entries in memory and writes it into a values-HEIGHTxWIDTH folder
- * beneath that root.
+ * Writes Android dimension resource files that scale a 900-pixel-wide base layout to given screen
+ * sizes. main takes the sizes from its arguments, each written HEIGHTxWIDTH like the folder names
+ * (for example 1920x1080), or falls back to the built-in list when no argument is given. Arguments
+ * that cannot be read are reported and skipped. It makes sure the output root exists, then for each
+ * size builds a dimens.xml of 1300 px entries in memory and writes it into a values-HEIGHTxWIDTH
+ * folder beneath that root.
  */
 package com.dratavik.mcbcashier.dimens;
 
@@ -20,14 +22,29 @@
      */
     private static String dirStr = "./res";
     /**
-     * 常用的合辑, 需要什么加什么.
+     * 要生成的屏幕尺寸: 来自命令行参数 (高x宽), 没有参数时使用常用的合辑, 需要什么加什么.
      */
     private static List<ScreenSize> screenSizes;
 
     public static void main(String[] args) {
         screenSizes = new ArrayList<>();
-        screenSizes.add(new ScreenSize(1080, 1920));
-        screenSizes.add(new ScreenSize(1200, 1920));
+        if (args == null || args.length == 0) {
+            screenSizes.add(new ScreenSize(1080, 1920));
+            screenSizes.add(new ScreenSize(1200, 1920));
+        } else {
+            for (String arg : args) {
+                ScreenSize screenSize = parseScreenSize(arg);
+                if (screenSize == null) {
+                    System.err.println("Ignoring invalid screen size: " + arg + " (expected HEIGHTxWIDTH, e.g. 1920x1080)");
+                } else {
+                    screenSizes.add(screenSize);
+                }
+            }
+            if (screenSizes.isEmpty()) {
+                System.err.println("No valid screen size given, nothing generated");
+                return;
+            }
+        }
 
         File dir = new File(dirStr);
         if(!dir.exists()){
@@ -70,4 +87,28 @@
         }
     }
 
+    /**
+     * 解析 "高x宽" 形式的参数, 与生成的文件夹名一致, 例如 "1920x1080".
+     * Returns null when the text is not two positive integers.
+     */
+    private static ScreenSize parseScreenSize(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String[] parts = arg.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            if (height <= 0 || width <= 0) {
+                return null;
+            }
+            return new ScreenSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
